Every time a unit price, total or change amount goes to the customer display, the serial device is opened and closed twice: once to blank the screen and again to write the figure. This doubles the port work for each sale step. If the second open fails, the customer is left looking at an empty display.

Blank and write within a single open of the device. Amounts, trimming, the empty-content message and the enabled check must stay as they are, and a failed blanking must still not stop the figure being attempted. Calling ledShowChange directly must still not blank first.

The three display methods that show a figure, printPrice, printSettleAccounts and printChangAccounts, share one shape. They return when ableFlag is false, then call ledClear, then call one of the ledShow* helpers. The comment on ledClear says that each led* helper opens its own LedCustomerDisplay on mPort and closes it in finally. So one logical operation, replacing what the customer sees, becomes two complete open and close cycles on the same device.

That costs something in two ways. Opening a serial device is probably the slowest part of putting a few digits on an LED panel, and it happens twice for every figure. The second cost is the gap in the middle. After the clear cycle the panel is already blank and the handle has been given up. If the next constructor call throws, because the device is busy for instance, the catch block prints the error and the customer is left with an empty panel.

A concrete case is printChangAccounts(5). The amount is formatted to "5.00". Under the present lines the sequence is open, clear, close, open, showChange("5.00"), close. What I want is open, clear, showChange("5.00"), close. The text that reaches the panel is identical; only the number of opens falls, from two to one. I know that the settlement screen constructs the class without arguments and passes its change amount to printChangAccounts, so this path is a live one, and that method's signature has to stay exactly as it is.

The second weakness is the cause of the first. ledShowPrice, ledShowTotal, ledShowPlay and ledShowChange are four copies of one body: open, test for empty text, write, catch, close. They differ only in which method of LedCustomerDisplay they call, whether they trim, and the name they hand to showMsg. Because the opening is buried inside each copy, there is nowhere to place a clear on the same handle without repeating it in every copy.

So I write that body once, as ledShow. It takes the name to report, the kind of figure, the text, and whether to clear first. The kind is an int constant, in the same style as the message constants already declared beside it, and a switch picks showPrice, showTotal, showPayment or showChange. A small callback interface would also work, but it needs an anonymous class at each call for what is a choice among four methods, and the switch is easier to read.

Another way would be to keep a LedCustomerDisplay open in a field between calls. That would save even more opens, but the existing comment states that no display handle survives between calls, and I want to keep that property. A handle held for the life of the object would need an owner to release it, and it could probably get in the way of anything else that wants the port. One open per figure gets rid of the waste without introducing a lifetime to manage.

Clearing needs some care over failures. Today ledClear prints its own errors and passes them to showMsg, so a clear that fails does not prevent the show that follows. If I simply put trDisplay.clear() at the top of the shared try block, an exception there would skip the figure altogether. I therefore give the clear on an open handle its own small catch, reporting under the same "ledClear" name, and the write is still attempted afterwards.

There is one honest difference in that corner. At present the write after a failed clear gets a fresh handle, whereas now it uses the handle on which the clear has just failed. If the device itself has gone, both approaches fail. If only the clear command was rejected, the write has the same chance as before. I consider that acceptable, and reopening after a failure would bring back the very double cycle I am trying to end.

The opposite failure gets better. When the device cannot be opened, nothing has been cleared yet, so the previous figure simply remains on the panel and the error is printed once. Under the present lines a successful clear followed by a failed open leaves the panel blank, and if both opens fail there are two stack traces for one problem.

Trimming is not uniform and I preserve it as it stands. ledShowTotal and ledShowChange trim before testing for empty text; ledShowPrice and ledShowPlay do not. Take printSettleAccounts("  "): today the panel is cleared, the trimmed text is empty, and the toast "0：单价内容不能为空。。。" appears. Under the new code the same clear and the same toast happen on one handle. For printPrice("  ") the text is not trimmed, so the two spaces still go to showPrice. Trimming everywhere might look tidier, but it would change results nobody has asked to change.

Null needs the same attention. The print methods that take strings append "" to their argument, so a null becomes the text "null" and is displayed as such, just as now. A direct ledShowChange(null) throws on trim() inside the try block today and ends in the catch. I keep the trim inside the try of ledShow, after the open, so that call still ends in a printed error and not in an exception for the caller.

ledShowChange is public, and its comment says that a direct call writes even when the display is disabled. It also does not clear. Both facts must survive, so it becomes a one-line call to ledShow with clearing turned off, while printChangAccounts calls ledShow directly with clearing turned on. I add the point about not clearing to its comment, since the two routes now differ in that argument too. ledShowPlay keeps its name and its behaviour in the same thin form.

ledClear stays as a separate method, since blanking the panel without writing anything is a legitimate operation in its own right. Its comment, however, currently speaks for every led* helper, each opening its own display. That stops being a good description once showing goes through one shared method, so I reword it to cover what ledClear itself does and how it relates to ledShow.

A test should replace LedCustomerDisplay with a recording fake and pin down the order of calls: for printChangAccounts(5) on an enabled instance, exactly one open, then clear, then showChange("5.00"), then one close. It should also cover a clear that throws and is still followed by the write, a write that throws and is still followed by the close, and a direct ledShowChange(" 5.00 ") that writes "5.00" without any clear. One thing still has to be checked on a real panel: that it accepts a figure immediately after the clear command on the same handle, because the pause that the extra close and open used to add is gone.

@@ -44,6 +44,13 @@
     private final static int MSG_ON_RECIEVED = 1;
     private final static int MSG_ON_RECV_STOP = 2;
     /**
+     * The kinds of figure that ledShow can put on the display.
+     */
+    private final static int LED_PRICE = 1;
+    private final static int LED_TOTAL = 2;
+    private final static int LED_PAYMENT = 3;
+    private final static int LED_CHANGE = 4;
+    /**
      * These line settings are passed unchanged into every SerialPortConfiguration built here.
      */
     private static int mDataBits = 8;
@@ -171,10 +178,8 @@
         if (!ableFlag) {
             return;
         }
-        ledClear();
-        // Appending "" turns a null argument into the text "null", so ledShowPrice never receives
-        // null.
-        ledShowPrice(barcode + "");
+        // Appending "" turns a null argument into the text "null", so ledShow never receives null.
+        ledShow("ledShowPrice", LED_PRICE, barcode + "", true);
     }
 
     /**
@@ -186,8 +191,7 @@
         if (!ableFlag) {
             return;
         }
-        ledClear();
-        ledShowTotal(sumPrice + "");
+        ledShow("ledShowTotal", LED_TOTAL, sumPrice + "", true);
     }
 
     /**
@@ -199,9 +203,8 @@
         if (!ableFlag) {
             return;
         }
-        ledClear();
         // The amount is formatted with two decimals, so 5 arrives as "5.00".
-        ledShowChange(df.format(sumPrice));
+        ledShow("ledShowChange", LED_CHANGE, df.format(sumPrice), true);
     }
 
     /**
@@ -221,8 +224,9 @@
 
 
     /**
-     * Each led* helper opens its own LedCustomerDisplay on mPort and closes it in finally, so no
-     * display handle survives between calls; errors are printed and passed to showMsg.
+     * Blanks the display without showing anything new. Like ledShow it opens its own
+     * LedCustomerDisplay on mPort and closes it in finally, so no display handle survives between
+     * calls; errors are printed and passed to showMsg.
      */
     private void ledClear() {
         LedCustomerDisplay trDisplay = null;
@@ -239,18 +243,62 @@
         }
     }
 
-    private void ledShowPrice(String text) {
+    /**
+     * Clears a display that is already open and leaves it open. A failure is reported here and not
+     * passed on, so the caller can still try to show its text.
+     */
+    private void ledClearOpened(LedCustomerDisplay trDisplay) {
+        try {
+            trDisplay.clear();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            showMsg("ledClear", throwable.getMessage());
+        }
+    }
+
+    /**
+     * Shows one figure, opening the display once and closing it in finally. Clearing and writing
+     * share that one handle.
+     *
+     * @param title      name passed to showMsg when the text cannot be shown
+     * @param type       one of the LED_* constants
+     * @param text       显示内容
+     * @param clearFirst 显示前是否先清屏
+     */
+    private void ledShow(String title, int type, String text, boolean clearFirst) {
         LedCustomerDisplay trDisplay = null;
         try {
             trDisplay = new LedCustomerDisplay(mPort);
-            if (!TextUtils.isEmpty(text)) {
-                trDisplay.showPrice(text + "");
-            }else{
+            if (clearFirst) {
+                ledClearOpened(trDisplay);
+            }
+            String content = text;
+            if (type == LED_TOTAL || type == LED_CHANGE) {
+                // Trimming first makes a whitespace-only amount count as empty; a null argument
+                // throws here and is handled by the catch block.
+                content = text.trim();
+            }
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showMessage("0：单价内容不能为空。。。");
+                return;
+            }
+            switch (type) {
+                case LED_PRICE:
+                    trDisplay.showPrice(content);
+                    break;
+                case LED_TOTAL:
+                    trDisplay.showTotal(content);
+                    break;
+                case LED_PAYMENT:
+                    trDisplay.showPayment(content);
+                    break;
+                case LED_CHANGE:
+                    trDisplay.showChange(content);
+                    break;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            showMsg("ledShowPrice", throwable.getMessage());
+            showMsg(title, throwable.getMessage());
         } finally {
             if (trDisplay != null) {
                 trDisplay.close();
@@ -258,69 +306,16 @@
         }
     }
 
-    private void ledShowTotal(String text) {
-        LedCustomerDisplay trDisplay = null;
-        try {
-            trDisplay = new LedCustomerDisplay(mPort);
-            // Trimming first makes a whitespace-only amount count as empty; a null argument throws
-            // here and is handled by the catch block.
-            String price = text.trim();
-            if (!TextUtils.isEmpty(price + "")) {
-                trDisplay.showTotal(price + "");
-            }else{
-                ToastUtils.showMessage("0：单价内容不能为空。。。");
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            showMsg("ledShowTotal", throwable.getMessage());
-        } finally {
-            if (trDisplay != null) {
-                trDisplay.close();
-            }
-        }
-    }
-
     private void ledShowPlay(String text) {
-        LedCustomerDisplay trDisplay = null;
-        try {
-            trDisplay = new LedCustomerDisplay(mPort);
-            if (!TextUtils.isEmpty(text)) {
-                trDisplay.showPayment(text + "");
-            }else{
-                ToastUtils.showMessage("0：单价内容不能为空。。。");
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            showMsg("ledShowPlay", throwable.getMessage());
-        } finally {
-            if (trDisplay != null) {
-                trDisplay.close();
-            }
-        }
+        ledShow("ledShowPlay", LED_PAYMENT, text, false);
     }
 
     /**
      * Public and without the ableFlag check, so a direct call writes to the display even when it
-     * is disabled.
+     * is disabled. Unlike printChangAccounts it does not clear the display first.
      */
     public void ledShowChange(String sumPrice) {
-        LedCustomerDisplay trDisplay = null;
-        try {
-            trDisplay = new LedCustomerDisplay(mPort);
-            String price = sumPrice.trim();
-            if (!TextUtils.isEmpty(price + "")) {
-                trDisplay.showChange(price + "");
-            }else{
-                ToastUtils.showMessage("0：单价内容不能为空。。。");
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            showMsg("ledShowChange", throwable.getMessage());
-        } finally {
-            if (trDisplay != null) {
-                trDisplay.close();
-            }
-        }
+        ledShow("ledShowChange", LED_CHANGE, sumPrice, false);
     }
 
     public void openCloseSerialPort() {
